The foreground-time report of the video and live screen is inaccurate. Each pause truncates both the resume and the pause stamp to whole seconds before subtracting, so a visit of about one second can be reported as two. A short visit can also be reported as zero, and its time is lost. The stamps come from the wall clock, so changing the device time while the screen is open skews the figure or makes it negative. Reported seconds should add up to the real foreground time: leftovers carry forward, also across screen recreation. Sub-second pauses post nothing, and the server format stays unchanged.

Today the activity stores `System.currentTimeMillis()` in `mTimeStampA` in `init` and again in `onResume`. In `onPause` it takes a second wall-clock stamp, `mTimeStampB`, and computes `mTotaltime` as `mTimeStampB / 1000 - mTimeStampA / 1000`. That figure is posted as `totaltime` together with `mUid`, and the empty `onSuccess` callback throws the reply away. The existing comment already admits the weakness. A resume at 10 999 ms and a pause at 12 001 ms give 12 − 10 = 2, although only 1 002 ms passed.

Truncating both stamps separately is the root cause of the over-count. Each subtraction can be off by up to one second in either direction, depending on where the stamps fall within their seconds. A resume at 10 001 ms and a pause at 10 998 ms give 10 − 10 = 0, so almost a full second is simply dropped. Over many short visits these errors do not cancel in any useful way. Each visit is rounded independently, and whatever is lost is never recovered.

The second cause is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move at any moment. If the clock is set back an hour while the list is open, the subtraction turns negative. The cast to `int` then sends a negative `totaltime` to the server. If the clock is moved forward, the visit is inflated. Android provides `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and only goes forward. It suits exactly this kind of duration measurement. I import `android.os.SystemClock`, which is part of the platform the file already builds on.

I keep the wall-clock stamps `mTimeStampA` and `mTimeStampB`, because they feed the readable dates in the existing debug logs and `stampToDate` expects an epoch value. Next to them I add `mResumeElapsed`, the monotonic stamp taken in `init` and in every `onResume`. I also add `mPendingMillis`, the measured foreground milliseconds that have not been reported yet. `onResume` stops touching `mTimeStampA` and sets only the monotonic start. `mTimeStampA` is now used only by the log lines in `init`.

In `onPause` the elapsed time is `SystemClock.elapsedRealtime() - mResumeElapsed`, added to `mPendingMillis` only when it is positive. The whole seconds are then moved out of the pending amount by a small private helper, `takeWholeSeconds`, and the sub-second rest stays pending. With the example from the comment, 10 999 ms to 12 001 ms is 1 002 ms. That now reports 1 second and carries 2 ms, instead of reporting 2. If the next visit lasts 998 ms, pending becomes 1 000 ms and reports 1 second with 0 carried. The old code could report anything from 0 to 1 second for that visit, and the 2 ms were gone for good.

Another option would be to round each visit to the nearest second instead of truncating. That halves the worst case per visit, but every visit still carries its own error and the total still drifts. Carrying the remainder is the only way the sum of the reported seconds tracks the sum of the foreground time to within one second. I also considered sending milliseconds, but the server's `totaltime` parameter is in seconds. That contract has to stay, so the value keeps its unit and name.

Carrying means a pause with fewer than a thousand pending milliseconds has nothing to report. Today such a pause can still post `totaltime` = 0, which is a wasted request. After the change, `onPause` posts only when `mTotaltime` is greater than zero, and the milliseconds wait for the next pause. The debug logs still run on every pause, so the log behaviour does not change. The request itself moves into a private `reportTotalTime(int seconds)` method with the same tag, parameters, URL and callback. This keeps `onPause` readable now that it has a branch.

The remainder has nowhere to go when the screen is finishing, because no later pause will ever report it. For that case `takeWholeSeconds` receives `isFinishing()`. It counts a remainder of 500 ms or more as one more second and clears the pending amount either way. That caps the loss at the final exit to under half a second, or an over-count to at most half a second. When the screen is not finishing, nothing is rounded.

Recreation is the other edge. On rotation, or when the process is killed in the background, the activity is rebuilt, and a field-only remainder would vanish without a trace. `isFinishing()` is false during a configuration change, so the remainder is still pending at that point. I override `onSaveInstanceState` to store `mPendingMillis` under a private key. `init` already receives the `Bundle`, so it restores the value when the bundle is not null. For apps targeting P and later, `onSaveInstanceState` runs after `onPause`, so the saved value is the remainder that is left after the last report.

The guard `elapsed > 0` handles a pause that arrives in the same millisecond as the resume, and it is defensive against any unexpected ordering. With a monotonic clock the difference should never be negative. The conversion to `int` happens only after dividing by 1000, so an `int` overflow would need a visit of decades.

The class header comment describes the old rule: the stamp is set on resume, and the elapsed whole seconds are posted on every pause. That would become false, so I rewrite it to describe the monotonic measurement, the carried remainder, the skipped empty reports and the saved state. The Javadoc on `mTotaltime` changes to "whole seconds reported by the last pause". The comment in `onResume` and the arithmetic comment in `onPause` also move to match the new behaviour, and the worked example now lives on the helper.

Callers open this screen by class through `ContextHandler.toActivity` and by `Robolectric.buildActivity(...).setup()`. Neither passes anything in, so no public surface changes. One observable difference matters for tests. Under Robolectric, a pause immediately after `setup()` now has zero pending seconds and sends no request, where before it sent `totaltime` = 0. That test probably has to be checked for whether it expects a request on a short pause.

A test should pin down several cases, using Robolectric's controllable `SystemClock`. A resume followed by a pause after 1 002 ms should report 1. A further 998 ms visit should report exactly 1 more. A pause after 400 ms should send nothing. A finishing pause with 600 ms pending should report 1. A recreation between visits should keep the carried milliseconds. Moving the wall clock backwards during a visit should not change the reported figure.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, a live list and a video list, in a view pager whose pages change through the
- * header clicks. It also measures how long the screen stays in the foreground. The start stamp is
- * set in init and on every resume. On every pause the elapsed whole seconds are posted to the
- * server together with the user id, and the reply is ignored.
+ * header clicks. It also measures how long the screen stays in the foreground, on the monotonic
+ * clock so that changes of the device time do not distort it. The start is taken in init and on
+ * every resume. On every pause the elapsed milliseconds join those not yet reported, and the
+ * whole seconds among them are posted to the server together with the user id; the reply is
+ * ignored. The sub-second rest waits for the next pause and survives recreation of the screen.
  */
 package com.qualenor.examination.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,10 +42,25 @@
     LinearLayout llVideo;
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
+    /**
+     * Key under which the unreported milliseconds are kept when the screen is recreated.
+     */
+    private static final String KEY_PENDING_MILLIS = "pending_millis";
+
     private long mTimeStampA;
     private long mTimeStampB;
     /**
-     * Seconds between the last resume and the following pause.
+     * Elapsed realtime, in milliseconds since boot, at the start of the current foreground
+     * period. Unlike the wall clock it never jumps when the device time is changed.
+     */
+    private long mResumeElapsed;
+    /**
+     * Foreground milliseconds already measured but not yet reported, because they did not add up
+     * to a whole second.
+     */
+    private long mPendingMillis;
+    /**
+     * Whole seconds reported by the last pause.
      */
     private int mTotaltime;    //totaltime时长
     private String mUid;
@@ -59,6 +77,10 @@
         _setTitle("视频直播");
 
         mTimeStampA = System.currentTimeMillis();
+        mResumeElapsed = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            mPendingMillis = savedInstanceState.getLong(KEY_PENDING_MILLIS, 0L);
+        }
         Log.d("xxxxx", stampToDate(mTimeStampA));
         Log.d("xxxxx", "" + mTimeStampA);
 
@@ -110,9 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the start here means each report covers only the most recent foreground
-        // period.
-        mTimeStampA = System.currentTimeMillis();
+        // Each foreground period is measured from here; what earlier periods left unreported
+        // stays in mPendingMillis.
+        mResumeElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -120,27 +142,63 @@
         super.onPause();
         mTimeStampB = System.currentTimeMillis();
         String date = stampToDate(mTimeStampB);
-        // Each stamp is cut to whole seconds before subtracting, so A = 10 999 ms and B = 12 001
-        // ms give 12 − 10 = 2, though only 1 002 ms passed.
-        mTotaltime = (int) (mTimeStampB / 1000 - mTimeStampA / 1000);
+        // The period is measured on the monotonic clock, so changing the device time while the
+        // screen is open can neither make it negative nor inflate it.
+        long elapsed = SystemClock.elapsedRealtime() - mResumeElapsed;
+        if (elapsed > 0) {
+            mPendingMillis += elapsed;
+        }
+        mTotaltime = takeWholeSeconds(isFinishing());
         Log.d("xxxxx", date);
         Log.d("xxxxx", mTimeStampB + "");
         Log.d("xxxxx", mTotaltime + "");
 
-        // Runs on every pause, including when the screen is finishing, and the empty callback
-        // discards the response.
+        // Less than a second is not posted; those milliseconds wait for the next pause.
+        if (mTotaltime > 0) {
+            reportTotalTime(mTotaltime);
+        }
+    }
+
+    /**
+     * Moves the whole seconds out of the pending milliseconds and returns them. The remainder
+     * stays pending for the next pause, so a resume at 10 999 ms and a pause at 12 001 ms give 1
+     * second with 2 ms carried over. When the screen is finishing there is no next pause, so a
+     * remainder of half a second or more counts as one more second and the rest is dropped.
+     */
+    private int takeWholeSeconds(boolean finishing) {
+        long seconds = mPendingMillis / 1000;
+        mPendingMillis -= seconds * 1000;
+        if (finishing) {
+            if (mPendingMillis >= 500) {
+                seconds++;
+            }
+            mPendingMillis = 0;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Posts the given foreground seconds together with the user id. The empty callback discards
+     * the response.
+     */
+    private void reportTotalTime(int seconds) {
         new RequestUtils(this, null)
                 .tag("TAG")
                 .parms(new ParmsBean("uid", mUid))
-                .parms(new ParmsBean("totaltime", mTotaltime))
+                .parms(new ParmsBean("totaltime", seconds))
                 .url("https://exam.example/?service=Video.totalTime")
                 .setCallBack(false, new RequestCallBack() {
                     @Override
                     public void onSuccess(JSONObject json) {
                     }
                 });
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unreported milliseconds when the screen is recreated, for example on rotation.
+        outState.putLong(KEY_PENDING_MILLIS, mPendingMillis);
     }
 
     @Override
